An express feed ad's render callbacks can reach the loader more than once. If the SDK renders the same view again, the ad is reported as loaded a second time. If a render failure arrives after a success, an error is reported for an ad the loader already counts as loaded. Both can lead to double-counted loads or contradictory results for one ad.

The loader should hear about each ad's render result exactly once. Whichever outcome comes first, success or failure, should be reported, and later render callbacks for that ad should be dropped. Click and show reporting should stay as it is.

Today the listener forwards every render callback straight to the loader. `onRenderSuccess` calls `NativeAdLoader.reportExpressAdLoaded(nativeAd, feedAdWrapper, new String[]{slotId})` each time it fires. `onRenderFail` calls `NativeAdLoader.reportRenderError(nativeAd, code, msg, slotId)` each time it fires. Nothing in the class remembers that a result has already gone out. The only mutable state it keeps is the `clicked` and `showed` flags, and those cover interaction, not rendering.

That matters because, as the existing comment says, render success is the moment an express feed ad counts as loaded. The loader learns of the ad only there. Express views can be rendered more than once over their life. When that happens, the same `feedAdWrapper` for the same `slotId` is handed to `reportExpressAdLoaded` a second time, so one ad is reported as two loads. The mirror case is just as wrong. A success followed by a failure produces a loaded report and then an error report for the same ad, and the loader has no way to tell that the error belongs to an ad it already accepted.

Take two concrete sequences. Render success, then render success again. Today that gives two `reportExpressAdLoaded` calls with identical arguments. After the fix it gives one, and the second callback returns after `LogPrinter.d()`. Render success, then render failure with some code and message. Today the loader gets a loaded report followed by `reportRenderError` with that code, message and slot id. After the fix it gets only the loaded report. The failure after it is still logged but not forwarded.

The fix I want is a first-outcome-wins rule kept in this listener. One new boolean records that a render result has been reported. Both render callbacks claim it before reporting. Only the first claimer goes through, and every later render callback, of either kind, returns early. That covers repeated successes, repeated failures, success-then-failure and failure-then-success with one rule. Failure-then-success also has to be dropped: once the loader has been told the ad failed, announcing it as loaded afterwards would contradict what it already acted on.

The click and show flags suggest another shape, where the "already happened" value is passed into the loader report and the loader decides. I cannot follow that here. `reportExpressAdLoaded` and `reportRenderError` take no such argument, and changing the loader's signatures is outside this listener's job. The `init` parameter of `onRenderSuccess` might look like a hint, but nothing in this class says what it means, so I will not build on it. Keeping the guard local means no other code has to change, and the one constructor call that builds this listener in the feed load listener keeps working as it is.

The check and the flip need to happen together. If two render callbacks ever arrived on different threads, a plain read followed by a write could let both pass. I will put the test-and-set in a small private synchronized method that returns true only for the first caller. A volatile field alone would not make the pair atomic. An `AtomicBoolean` would work but needs a new import, and a synchronized helper fits the plain style of this class better. The lock is uncontended in the normal single-thread case, so the cost is negligible. The new field is private, because nothing outside should touch it. The existing public fields keep their names and meaning.

`LogPrinter.d()` stays as the first line of both render callbacks, so a dropped callback still shows up in the log exactly as before. `onAdClick` and `onAdShow` are untouched. Their loader reports, the `clicked` and `showed` flips, and the forwarding to `wrapper.funListener` with `requestId` all behave as today. The class header comment currently says render success reports the ad as loaded and render failure reports an error, which would no longer be true of later callbacks, so it has to say that only the first render outcome is reported. The comment inside `onRenderSuccess` also gains the point that the loader learns of the ad only once.

A test should drive the listener through the sequences above and count the loader reports. Two successes should give exactly one loaded report. A success then a failure should give one loaded report and no error. A failure then a success should give one error and no loaded report. Two failures should give one error. It should also check that clicks and shows after a repeated render are still reported and forwarded as before, so the new guard does not leak into interaction handling.

@@ -1,6 +1,8 @@
 /*
- * Listens to the rendering and interaction of one express feed ad loaded by NativeAdLoader. Render
- * success reports the ad as loaded, and render failure reports an error. Clicks and shows are
+ * Listens to the rendering and interaction of one express feed ad loaded by NativeAdLoader. Only the
+ * first render outcome is reported: a first render success reports the ad as loaded, and a first
+ * render failure reports an error; any later render callback for the same ad is ignored, so the
+ * loader learns of each ad's render result exactly once. Clicks and shows are
  * reported to the loader and are also forwarded, with the request id given at construction, to the
  * app listener held in the shared ExpressAdListenerWrapper.
  */
@@ -25,6 +27,13 @@
      */
     public boolean clicked;
     public boolean showed;
+    /**
+     * Set once the first render outcome, success or failure, has been reported to the loader. A
+     * second success would report the same ad as loaded again, and a failure after a success would
+     * report an error for an ad that already counts as loaded, so later render callbacks are
+     * dropped.
+     */
+    private boolean renderReported;
 
     public GmExpressRenderListener(NativeAdLoader nativeAd, FeedEcpmAdWrapper feedAdWrapper, String slotId, ExpressAdListenerWrapper wrapper, String requestId) {
         this.nativeAd = nativeAd;
@@ -34,17 +43,40 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Claims the single render report. Returns true for the first caller only, so whichever of
+     * onRenderSuccess and onRenderFail arrives first is reported and every later render callback
+     * is dropped.
+     */
+    private synchronized boolean claimRenderReport() {
+        if (renderReported) {
+            return false;
+        }
+        renderReported = true;
+        return true;
+    }
+
     @Override
     public void onRenderFail(View view, String msg, int code) {
         LogPrinter.d();
+        if (!claimRenderReport()) {
+            // The render result was already reported; a late failure must not turn an ad the
+            // loader already handled into a second, contradictory result.
+            return;
+        }
         NativeAdLoader.reportRenderError(nativeAd, code, msg, slotId);
     }
 
     @Override
     public void onRenderSuccess(View expressView, float pidWidth, float pidHeight, boolean init) {
         LogPrinter.d();
+        if (!claimRenderReport()) {
+            // A re-render of the same view, or a success after a reported failure, must not report
+            // the ad as loaded again.
+            return;
+        }
         // Rendering success is the point at which an express feed ad counts as loaded; the loader
-        // learns of the ad only here.
+        // learns of the ad only here, and only once.
         NativeAdLoader.reportExpressAdLoaded(nativeAd, feedAdWrapper, new String[]{slotId});
     }
 
